Two test helpers fail with messages that say little. A missing auth state notification ends in a bare NullPointerException, and a stuck wait ends in just "timed out". Both should say what went wrong, so a failing test explains itself without a debugger.

notificationText asks Robolectric's shadow of the NotificationManager for the notification posted under SupremaAc.NOTIFICATION_ID. It then reads the extras straight away. If the SDK never posted that notification, the lookup gives null and the next line throws a NullPointerException. The comment even says so. The stack trace points into the helper, not at the real cause. Tests that check "Available NFC" or "Available BLE" then show a crash instead of a failed expectation. await has a similar gap. When its ten-second deadline passes it throws AssertionError("timed out"), which gives neither the wait time nor what was being waited for.

For notificationText I check for null and throw an AssertionError. Its message names the id that was looked up and gives the shadow's size(), the number of notifications that were posted at all. That separates "the SDK posted nothing" from "the SDK posted under another id". I keep it to that count rather than list every notification. The helper only cares about one id, and size() is already on the shadow that the file uses. The comment that promises a NullPointerException becomes false, so I rewrite it.

For await I record the start time beside the deadline and put the elapsed milliseconds into the message. The message also says the condition was still false after waiting for work on other threads. The bound itself stays the same: the loop still fails only once the current time is past start plus 10000. The exception type also stays AssertionError. A parameter that takes a description would need every caller to change, so I leave the signature alone.

Neither change loosens a check. A missing notification still fails the test, now as an AssertionError. For example, with no notification posted, today's code throws NullPointerException from notification.extras. The new code fails with "no auth state notification posted under id " followed by the id and "; 0 notification(s) posted in all". A wait that never completes changes from "timed out" to "timed out after 10003 ms ...", where the number is whatever elapsed just past the deadline. No caller compares these messages.

@@ -112,19 +112,27 @@
     /** The text of the SDK's auth state notification. */
     public static String notificationText() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Robolectric keeps posted notifications by id; if the SDK posted none under
-        // NOTIFICATION_ID, this is null and the next line throws NullPointerException.
+        // Robolectric keeps posted notifications by id. If the SDK posted none under
+        // NOTIFICATION_ID, the test fails with a message giving that id and how many notifications
+        // were posted at all, rather than with a NullPointerException on the extras.
         Notification notification = shadowOf(manager).getNotification(SupremaAc.NOTIFICATION_ID);
+        if (notification == null) {
+            throw new AssertionError("no auth state notification posted under id " + SupremaAc.NOTIFICATION_ID
+                    + "; " + shadowOf(manager).size() + " notification(s) posted in all");
+        }
         return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     /** Waits for work on other threads, running the main looper meanwhile. */
     public static void await(BooleanSupplier done) {
-        // Ten seconds in all; work still pending after that fails the test.
-        long deadline = System.currentTimeMillis() + 10000;
+        // Ten seconds in all; work still pending after that fails the test with a message saying
+        // how long it waited.
+        long began = System.currentTimeMillis();
+        long deadline = began + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - began)
+                        + " ms waiting for work on other threads; the condition was still false");
             }
             // Runs tasks posted to the main thread, such as callbacks from background work, which
             // Robolectric does not run until the looper is idled.
